In the tickets list, an entry without an id has a ticket area that looks like every other one, yet tapping it does nothing, so the app seems broken. Such an entry should visibly look unavailable and not respond to touch, while entries with an id stay as they are.

Every bind installs a click listener on `linear_by_ticket_main_tickets`, and the check for a missing id sits inside that listener. The row therefore learns that there is nothing to open only after the tap, and until then nothing tells the user. With an id of 42, a tap calls `goToWidget(42)`. With a null id, the listener runs, `item.id?.let` skips its block, and the user gets no response at all.

I want to decide this at bind time, from the same `item.id`. The ticket area gets `isEnabled` set to whether the id is present, and its `alpha` becomes 1f or 0.5f accordingly. For id 42 that means enabled, fully opaque and the same call as today. For a null id it means disabled and half transparent, and a touch no longer reaches the listener. I use both properties because disabling a layout does not by itself change how its children are drawn, whereas alpha applies to the whole area. Hiding the area would be another option, but it could shift the row's layout and would not explain why the entry differs from its neighbours. Installing the listener only when an id exists is worse, because a recycled row could keep the listener of its previous item.

Recycling affects the new properties too. Both have to be assigned on every bind, in both directions, or a row that showed an entry without an id would stay dimmed when reused for id 42. The null-safe call inside the listener stays, since `goToWidget` takes a non-null `Int`. The caller passes the list and a trailing lambda, so the constructor keeps its shape.

A test should bind one holder to an entry with a null id, then to one with id 42, and check `isEnabled` and `alpha` after each bind, plus the reported id after a click. It still has to be checked that the layout sets no alpha of its own on this area, because 1f would override it.

@@ -24,6 +24,12 @@
     val items: List<TicketsCalendar>,
     val goToWidget: (Int) -> Unit
 ) : RecyclerView.Adapter<MainTicketsInnerAdapter.MinTicketsInnerViewHolder>() {
+    private companion object {
+        // Opacity of the ticket area for entries with and without an id.
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,9 +69,15 @@
                 .with(itemView.context)
                 .load(item.guestTeamLogoLink ?: R.drawable.ic_tickets_icon_feedback)
                 .into(itemView.image_visitor_main_tickets)
-            // The listener is replaced on every bind, so it always uses the current item; a tap
-            // does nothing when the id is null.
-            itemView.linear_by_ticket_main_tickets.setOnClickListener {
+            // An entry without an id has nothing to open, so its ticket area is disabled and
+            // dimmed. Both properties are set on every bind, so a recycled row never keeps the
+            // previous item's state.
+            val ticketArea = itemView.linear_by_ticket_main_tickets
+            val hasId = item.id != null
+            ticketArea.isEnabled = hasId
+            ticketArea.alpha = if (hasId) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            // The listener is replaced on every bind, so it always uses the current item.
+            ticketArea.setOnClickListener {
                 item.id?.let { id ->
                     goToWidget(id)
                 }
